Loading the per-phone SQLite data gives no sign of what happened. If the wrong file is picked or a table is empty, the lists quietly come back short. The log should show which database file was read and how many rows each table produced.

openSqliteData builds the database path from the cache directory and GlobalVar.current_phone. It opens a readable handle, runs the nine loaders in turn and closes the handle. Nothing is written to the log along the way. The file is chosen purely by current_phone, and each loader clears its list before filling it. So an unset or stale phone number, or a freshly created empty database, produces empty lists with no error. The only sign is later, when screens show no goods or customers. Finding out which file was opened means attaching a debugger.

I want one debug line at the end of openSqliteData, after query_units and before db_r.close(). It should give dbpathstr and the size of each of the nine GlobalVar lists. A single summary line is enough. Every loader clears first and then adds one item per row, so each list's size at that point is exactly that table's row count for the file just read. I considered logging inside every loader, but that spreads nine near-identical lines across the file. Wrapping the calls in a try/catch would mean re-indenting the whole block, and a thrown exception already carries its stack trace. The lists are probably ordinary java.util lists, given the clear and add calls, so size() is available. The log tag is a plain string literal, because the class keeps no tag constant.

The only other change is the android.util.Log import. Nothing a caller sees changes. The same lists are filled in the same order and the database is closed at the same point. The log call comes before close, but it only reads list sizes, not the database. If a loader throws, the summary is simply not written, which is the same as today's silence for that case.

For example, with a cache directory of /cache and current_phone 138, the log would read "loaded /cache/db138.sqlite: gtypes=…, goods=…, …, units=…" with one number per table. If current_phone were empty, the path would read /cache/db.sqlite and every count would likely be 0, which makes the mistake obvious at once. A test could check that the logged counts match the row counts of each table in a seeded database.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalradex.db.PaymentDatabase;
 import com.dalradex.structs.CTypeItem;
@@ -51,6 +52,18 @@
         query_settleaccounts(db_r);
         query_pospaytypes(db_r);
         query_units(db_r);
+        // Report which file was read and how many rows each table gave, so a wrong or empty
+        // per-phone database shows up in the log instead of only as empty lists later.
+        Log.d("WrSqliteData", "loaded " + dbpathstr
+                + ": gtypes=" + GlobalVar._gtypesItems.size()
+                + ", goods=" + GlobalVar._goodsItems.size()
+                + ", ctypes=" + GlobalVar._ctypesItems.size()
+                + ", customers=" + GlobalVar._customerItems.size()
+                + ", stypes=" + GlobalVar._stypesItems.size()
+                + ", suppliers=" + GlobalVar._supplierItems.size()
+                + ", settleaccounts=" + GlobalVar._settleaccountslist.size()
+                + ", pospay=" + GlobalVar._pospayItems.size()
+                + ", units=" + GlobalVar._unitItems.size());
         // Primitive fields and immutable Strings read from the cursor do not depend on the open
         // database, so the lists stay usable after it is closed.
         db_r.close();
